The launch routing tests only compare the screens the presenter chooses. They never check whether the presenter asked the server anything on the way. One test comment already reasons indirectly that with the network flag off the route "comes from the stored status", but nothing pins this down. A presenter that quietly called the server offline and ignored the answer, or asked about a user when only a business is stored, would still pass. The tests should also record every server check the presenter makes, in order, and assert that list next to the routes for each scenario.

The test drives LaunchPresenterImpl through a hand-written LaunchView that appends one string per route and a fake SplashInteractor. The fake's stored user, stored business and server answer are plain fields. verifyUser hands the answer to onError when it is a String and to onSuccess otherwise. verifyNegocio always hands it to onSuccess. Each test then compares the whole ordered route list once at the end. What the fake does not do is remember that it was asked. Both verify methods answer immediately and leave no trace, so the only evidence of a server check is whatever route it produces.

That gap shows in the comment before the final verify(false) in userRoutesByServerStatus. It infers from the outcome that the route comes from the stored status 100 and id 7, because the last answer is still the network error "sin red" and yet the route is sms7. That is an argument about routes, not an observation of calls. If the presenter called verifyUser while offline and then overrode the error with the stored status, the routes would still read sms7 and the test would not notice. The same holds in businessRoutesByStatusAndCountry. The first verify(false) routes to negocioSms5 while answer is still null, and nothing says whether verifyNegocio was consulted.

The natural fix, the one the file's own pattern suggests, is to treat server calls the way the view treats routes. A second ordered list of strings, filled by the fake interactor, can be compared with toString just like routes. I add one entry per call: "user" from verifyUser and "negocio" from verifyNegocio. Keeping the entries as bare names, rather than folding in the int, String and boolean arguments, is deliberate. The test has no reliable expectation of which id or flag the presenter forwards, and asserting those would pin details the routing tests are not about. The order and count of calls are what carry the meaning here.

I leave updateReference, checkIfIngoAvailable, clearDisposables and addToDisposable unrecorded. They are not part of the route decision these tests describe. The presenter probably touches some of them during launch for reasons that have nothing to do with the stored-session logic, so recording them would tie the list to unrelated behaviour. The two verify calls are the server status checks the task is about.

In the user test I assert the call list at three points. After the first verify(true) with neither a user nor a business stored, the list should be empty. There is nothing to check, and the presenter probably reads getUsuario and getNegocio before deciding to ask. After the loop of five answers, status(1), status(99), status(100), status(0) and "sin red", the list should read five "user" entries, one per scenario. That also proves each route came from exactly one server round trip and not from a stale answer. After the final verify(false) the list should still hold exactly those five entries. That turns the old indirect inference into a direct check, and I reword the comment so it states both facts.

Worked through with values: today the user test ends with routes "[login, menu, menu, sms7, login, login, sms7]" and says nothing about calls. With the new lines the same routes are asserted, plus "[]" after the first step, "[user, user, user, user, user]" after the loop, and the same five entries after verify(false). Suppose a presenter that calls the server offline and keeps the stored route. It now fails with six entries where five are expected, where before it passed silently.

In the business test the stored NegocioEntity has status 100, id 5 and country 4. verify(false) routes to negocioSms5, and I assert the call list is "[]" right after it. Then come two verify(true) calls with ValidationEntity answers of status 1 in country 4 and status 3 in country 1. They route to negocioMenu4 and login, and the list must end as "[negocio, negocio]". The absence of any "user" entry also pins that a stored business alone never leads the presenter to ask about a user. usuario is null in this test because JUnit builds a fresh instance per method. This checks the branch choice and not just the final screen.

The header comment of the file describes what the fake records. I extend it to say the interactor now also records each server check. I also say that the call list is compared alongside the routes, so an extra or missing call shifts entries the same way. The javadoc on answer stays accurate, since verifyUser still hands a String to onError.

One edge worth pinning is ordering inside the fakes. The call is recorded before the callback fires. So if the presenter routes synchronously inside onSuccess and then verifies again, the call list still reflects the order of requests. Recording after the callback would misorder nested calls.

No existing assertion is loosened or removed. Both route assertions keep their exact strings. The new assertions only add conditions, so any presenter that passes today and makes exactly the calls described keeps passing. The fake's answers are unchanged, and no class outside the test is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs LaunchPresenterImpl against a hand-written view that records each route as a string and a
  * SplashInteractor whose stored user, stored business and server answer are plain fields the test
- * sets between calls. verify is called once per scenario and the whole ordered list of routes is
- * compared at the end, so an extra or missing route shifts every later entry.
+ * sets between calls. The interactor also records each server check it receives, in order, so a
+ * test can tell a route decided from stored data from one decided by the server. verify is called
+ * once per scenario and the whole ordered lists of routes and calls are compared, so an extra or
+ * missing route or call shifts every later entry.
  */
 package torlebex.velvalor.ui.launch;
 
@@ -24,6 +26,8 @@
 public class LaunchPresenterImplTest {
 
   private final List<String> routes = new ArrayList<>();
+  /** One entry per server check the interactor receives: "user" or "negocio", in call order. */
+  private final List<String> calls = new ArrayList<>();
   private Usuario usuario;
   private NegocioEntity negocio;
   /**
@@ -47,9 +51,11 @@
     @Override public Usuario getUsuario() { return usuario; }
     @Override public NegocioEntity getNegocio() { return negocio; }
     @Override public void verifyUser(int a, String i, boolean on, InteractorCallback<UserValidation> cb) {
+      calls.add("user");
       if (answer instanceof String) cb.onError((String) answer); else cb.onSuccess((UserValidation) answer);
     }
     @Override public void verifyNegocio(int a, String i, boolean on, InteractorCallback<ValidationEntity> cb) {
+      calls.add("negocio");
       cb.onSuccess((ValidationEntity) answer);
     }
     @Override public void updateReference(int a, String i, int u, String l, String r, InteractorCallback<McResponse> cb) { }
@@ -67,6 +73,8 @@
   @Test public void userRoutesByServerStatus() {
     // With neither a user nor a business stored, the route is login.
     presenter.verify(true);
+    // Nothing is stored, so there is nothing to ask the server about.
+    assertEquals("[]", calls.toString());
     usuario = new Usuario();
     // With a stored user, server status 1 and 99 route to the menu, 100 to the SMS step with id 7,
     // and status 0 and the network error both to login.
@@ -74,12 +82,15 @@
       answer = a;
       presenter.verify(true);
     }
+    // Each of the five answers above came from exactly one call to verifyUser.
+    assertEquals("[user, user, user, user, user]", calls.toString());
     usuario.setIdUsrStatus(100);
     usuario.setIdeUsuario(7);
-    // The last answer is still the network error, yet the route is sms7, so with false the route
-    // comes from the stored status 100 and id 7.
+    // The last answer is still the network error, yet the route is sms7 and no call is added, so
+    // with false the server is not asked and the route comes from the stored status 100 and id 7.
     presenter.verify(false);
     assertEquals("[login, menu, menu, sms7, login, login, sms7]", routes.toString());
+    assertEquals("[user, user, user, user, user]", calls.toString());
   }
 
   @Test public void businessRoutesByStatusAndCountry() {
@@ -87,10 +98,14 @@
     // A stored business with status 100 routes to its SMS step with id 5; then server status 1
     // routes to the business menu of country 4, and status 3 to login.
     presenter.verify(false);
+    // With false the stored status decides the route and the server is not asked.
+    assertEquals("[]", calls.toString());
     answer = new ValidationEntity.Builder().setId(5).setEstatus(1).setIdPais(4).build();
     presenter.verify(true);
     answer = new ValidationEntity.Builder().setId(5).setEstatus(3).setIdPais(1).build();
     presenter.verify(true);
     assertEquals("[negocioSms5, negocioMenu4, login]", routes.toString());
+    // Only the business is checked, once per verify(true); no user check is made without a user.
+    assertEquals("[negocio, negocio]", calls.toString());
   }
 }
